Pasting into the alphanumeric code fields is all-or-nothing. If the pasted chunk does not match the pattern as a whole, the whole paste is thrown away. This happens even when only one stray character is at fault, such as a dash or a space in "AB-12". The user is left with nothing, or with the old selection, and must retype the code by hand.

Instead, a non-matching chunk should keep the characters that the pattern accepts, as long as what remains still satisfies the pattern. Chunks where nothing acceptable remains should behave as they do today.

Today `filter` compiles `patternString`, tests it against the whole `source`, and sorts the outcome into two branches. If the chunk matches, it is returned as is. If it does not match, there are three cases. An empty source, which is a deletion, gets `""`. A replacement of a selection gets `dest.subSequence(dstart, dend)`, which puts the selected text back. A plain insertion gets `""`. So a single bad character anywhere in a multi-character chunk costs the user the whole chunk. The class comment and the inline comment about `[0-9]*` and `12a` say exactly this, so the behaviour is intended. It is still awkward for the fields this filter guards. Both known uses are confirmation or restore codes with `^[a-zA-Z0-9]+$`, and such codes are typically pasted, often with separators.

I want to rescue such chunks by keeping the characters that the pattern accepts one at a time. I looked at two other routes. One is testing the resulting field text (`dest` with the replacement applied) instead of the chunk. That changes the meaning of every pattern. It also breaks deletions, since an emptied field fails a `+` pattern. The other is stripping characters without any further check. That is unsafe for patterns that constrain length or structure: with `^[0-9]$`, a paste of `1a2` would be cut to `12` and slip past the pattern entirely. So the reduced text must itself match the whole pattern before it is accepted. That keeps the rule stated at the top of the class: what goes in must match the pattern.

The rescue goes in the non-matching branch, after the empty-source check and before the replace/insert fallback. It only runs when `end - start > 1`. For a single typed character that already failed as a whole, the per-character test can only fail again. If the helper returns something non-empty, that text is returned and it replaces the selection, if there is one. If it returns empty, the existing code runs unchanged: the selection is kept on replace, or `""` on insert. The deletion path and the matching path are untouched.

Take the code field with an empty destination, and paste `AB-12` with start 0, end 5, dstart 0, dend 0. Today the whole chunk fails `^[a-zA-Z0-9]+$`, the length is non-zero, and it is not a replace, so the result is `""` and nothing appears. With the change, the helper keeps `A`, `B`, `1` and `2`, and `AB12` matches the pattern, so `AB12` is inserted. Now take a selection `xy` at dstart 2, dend 4, replaced by `A B`. Today that returns `xy`, so the field is unchanged. With the change it returns `AB`, which takes the place of the selection. A paste of `--` keeps nothing, so it still behaves as before.

Edge cases. The helper walks `start` to `end` rather than the whole `source`, because those are the bounds the framework hands over. It builds a plain `String`, so any spans on the pasted text are dropped. The existing code already returns plain strings in places, so this is acceptable. A surrogate pair, such as an emoji, is tested half by half. Neither half matches an alphanumeric class, so it is simply dropped, which is the right result for these fields. A pattern that no single character can match makes the helper return empty, so such patterns see no change at all.

In the restore view the filters run as length filter, then all-caps, then this one. So the length limit is probably applied before stray characters are removed, and a pasted code with separators may come out a few characters short. That is still better than losing it entirely, and it can be checked separately.

Both comments that describe the all-or-nothing rejection become false and need new wording. The `12a` remark becomes a reduction to `12`, since each digit matches `[0-9]*` and so does `12`.

Tests should pin down several cases: `AB-12` inserting `AB12`; a selection replaced by a partly valid chunk taking the reduced text; a wholly invalid chunk still giving `""` on insert and the old selection on replace; `^[0-9]$` with `1a2` still being rejected; and deletions still returning `""`.

@@ -1,7 +1,8 @@
 /*
- * Restricts text edits to a regular expression: each inserted chunk must match the whole pattern
- * or the insertion is dropped, while a non-matching replacement of a selection keeps the selected
- * text.
+ * Restricts text edits to a regular expression: each inserted chunk must match the whole pattern.
+ * A chunk of several characters that does not match is reduced to the characters that match the
+ * pattern one by one, provided the reduced text matches the whole pattern. Otherwise the insertion
+ * is dropped, while a non-matching replacement of a selection keeps the selected text.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -34,7 +35,8 @@
 
         ToyLog.d("In filter, source:" + source + " start:" + start + "  end:" + end + "  dest:" + dest + "  dStart:" + dstart + "  dend:" + dend);
         // The pattern is compiled on each call and tested against only the inserted text, not the
-        // resulting field; with [0-9]* a paste of 12a is rejected as a whole.
+        // resulting field; with [0-9]* a paste of 12a does not match as a whole and is reduced
+        // to 12 below.
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(source);
         if (matcher.matches()) {
@@ -53,6 +55,15 @@
             if (source.length() == 0) {
                 return "";
             } else {
+                // A chunk of several characters, such as a paste, keeps the characters that match
+                // the pattern one by one, so a stray separator does not cost the whole chunk.
+                if (end - start > 1) {
+                    CharSequence kept = keepMatchingChars(pattern, source, start, end);
+                    if (kept.length() > 0) {
+                        ToyLog.d("kept matching chars:" + kept + "  of source:" + source);
+                        return kept;
+                    }
+                }
                 // When the edit replaces a selection, the replaced text is kept, so the field
                 // stays as it was.
                 boolean isReplace = (dend - dstart > 0);
@@ -66,4 +77,23 @@
         }
     }
 
+    /**
+     * Keeps the characters of source between start and end that match the pattern one at a
+     * time. The kept text is returned only if it also matches the whole pattern, so patterns
+     * that limit length or structure are not bypassed; otherwise an empty string is returned.
+     */
+    private CharSequence keepMatchingChars(Pattern pattern, CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (pattern.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0 || !pattern.matcher(kept).matches()) {
+            return "";
+        }
+        return kept.toString();
+    }
+
 }
